The scan tests follow the scanner only as far as its first outcome, and they check that outcome loosely. A store's link passes if any web page opens, and nothing checks that the main screen really asked for the scanner. A member who closes the scanner after a refused picture, or who scans again, is not covered at all. The tests should say which store's page opens, that nothing else follows, and that the main screen still works after a refused picture or an unknown code. Existing checks must stay.

The helper scan() does three jobs at once. It taps the button, builds a scanner from the intent main started, and, if that scanner is finishing, passes its result to main. When the scanner stays open, the helper hands it back to the test and main hears nothing more. That is enough for one frame and one outcome, but it cannot express a member who closes the scanner after a refusal.

The refused picture shows the gap. With the frame from /img/store-227-logo.png the scanner is not finishing, so the receiveResult call is skipped. The test then reads 未发现二维码 and ends. Whether main copes with a scanner that comes back without a code is never asked, although that is the only way out of that screen short of another picture.

The store test has a different weakness. Its code carries a link with storeId=228, and the comment beside it says so, but the only thing asserted about the page is that its class is WebViewActivity. If main opened the right kind of screen for the wrong store, or for none, the test would pass. Its name promises the store's own page, so the assertion should reach the store.

The intent itself is also taken on trust. The helper adds image_path to whatever nextStarted(main) returns and builds a CustomCaptureActivity with it, whichever component the intent names. If the button started some other screen, the scanner would still be constructed and the scan would carry on. Once a test scans twice this matters more, because a screen left over from the first scan could be mistaken for the second scanner. Comparing the component's class name with CustomCaptureActivity right after the tap closes that hole.

I split the helper along the steps a member goes through. openScanner() keeps the tapping, the building and the waiting, and returns the scanner in whichever state it settled. handBack() delivers a closed scanner's result to main. scan() joins the two for a picture that must decode, and leave() joins closing and delivery for one that did not. The alternative is a flag on the old method that says whether to deliver, but that would hide in an argument what each test is really about.

handBack() needs the intent main used for its request. The old code had it as a local variable; now I take it from capture.getIntent(). The scanner is created from that very intent, so main can match the result to its request as before. Returning the intent and the scanner together would need a small holder type for no benefit.

Since scan() now means that a code was read, it asserts that the scanner is finishing before it delivers anything. For G302 that is the same check the test makes today, only moved. For X999 it is new: at present that test ignores the returned scanner and simply waits for the toast, so a scanner that stays open would surface as a failed wait rather than as a plain statement of what went wrong.

In leave() I call finish() on the scanner after asserting that it is still open. What I want to pin is main's side: it receives the result of a scanner that closed without reading a code and must start nothing. Driving the back key would add the scanner's own back handling and the platform's task rules to the same test, and neither is the subject here. Main probably ignores a result without data; if it does not, this is the test that ought to say so.

Checking that nothing opens gets its own helper, because it now appears after most outcomes. It calls idleFor(0) and then asserts that main has no further started activity. Letting main's pending work run first means a screen it has queued is counted. The check has limits: a screen started much later from a slow reply would escape it, which is why the X999 tests still wait for the toast before asking.

For the store page I do not know for certain which extra holds the address, and I would rather not tie the test to a key that I have only guessed. So the test gathers the values of all extras and requires storeId=228 somewhere among them. Should main rewrite the link before opening it, the check still holds as long as the store parameter survives in that form, which has to be confirmed against WebViewActivity's callers. A page started with no extras at all fails too, since there is nothing to walk through.

To take values: today a WebViewActivity intent whose only extra ends in storeId=999 passes the store test, because only the class name is compared. Under the new check the collected text contains storeId=999 and not storeId=228, so indexOf gives -1 and the assertion fails, with the collected extras in its message. An extra holding the scanned link gives an index of zero or more and passes.

Two new tests cover a second scan. In one, the logo picture is refused, the scanner is left, and G302 is then scanned from the same main screen; the chat must open with guider_302 as its target. In the other, X999 is scanned first and shown as a toast, and then G302 must still open that chat. Both assert that nothing opened in between, so the second tap cannot pick up a stray intent, and the component check in openScanner() backs this up.

The chat assertions, the class name and EXTRA_TARGET_USER_ID, are now needed in three tests, so they move into one helper with the same two comparisons. The store assertions stay inside their only test. The refused picture test keeps both of its checks, the open scanner and the exact message, and also gains the check that main starts nothing while the scanner is showing that message.

The comment at the top of the file describes scan() as the method that taps and builds, and says only a finished scanner's result goes to main. Both statements stop being accurate, so it has to be rewritten around the new steps. One thing to check when this first runs is whether the scan button ignores taps that come close together. If it does, the second scan would stall in nextStarted() and would need some simulated time before it.

@@ -1,10 +1,11 @@
 /*
- * Each test scans a picture from the main screen and checks what opens. setUp logs the seed member
- * in, grants the camera and opens the main screen on tab 2. scan() taps the title bar's scan
- * button and builds the scanner by hand from the intent main started, adding the frame's path
- * under image_path. The scanner either finishes with a result or stays open with a message. A
- * finished scanner's result is passed back to main, and opened() then collects the screen main
- * starts from it.
+ * Each test scans one or more pictures from the main screen and checks what opens. setUp logs the
+ * seed member in, grants the camera and opens the main screen on tab 2. openScanner() taps the
+ * title bar's scan button and builds the scanner by hand from the intent main started, adding the
+ * frame's path under image_path. The scanner either finishes with a result or stays open with a
+ * message. scan() is for a picture with a code and passes the finished scanner's result back to
+ * main; leave() closes a scanner that stayed open and passes that back instead. opened() then
+ * collects the screen main starts, and assertNothingOpens() checks that there is none.
  */
 package app.zalletix.a15509.system;
 
@@ -87,7 +88,7 @@
     }
 
     /** Opens the scanner from the trading area's title bar with the frame; returns the scanner once it has looked. */
-    private CustomCaptureActivity scan(File frame) {
+    private CustomCaptureActivity openScanner(File frame) {
         // The trading area's title bar shows once its list is moved.
         android.view.ViewGroup list = main.findViewById(R.id.trading_area_recycleview);
         android.view.View scanButton = main.findViewById(R.id.mHomeStoreHeader).findViewById(R.id.mLlytLeftMenu);
@@ -98,19 +99,45 @@
             return scanButton.isShown();
         });
         AppTestSupport.tap(scanButton);
-        Intent intent = nextStarted(main).putExtra("image_path", frame.getPath());
+        Intent intent = nextStarted(main);
+        // The scanner is built by class below, so a button that started another screen would
+        // otherwise go unnoticed.
+        assertEquals(CustomCaptureActivity.class.getName(), intent.getComponent().getClassName());
+        intent.putExtra("image_path", frame.getPath());
         // Robolectric only records the intents an activity starts, so the scanner is created from
         // the recorded intent and brought through setup here.
         CustomCaptureActivity capture = Robolectric.buildActivity(CustomCaptureActivity.class, intent).setup().get();
         // The two outcomes are a decoded code, where the scanner finishes, or no code, where it
         // stays open showing the message that text() reads.
         AppTestSupport.waitUntil(() -> capture.isFinishing() || "未发现二维码".equals(text(capture)));
-        if (capture.isFinishing()) {
-            // Delivers the scanner's result code and data to main through its request for this
-            // intent, as if the scanner had returned to it.
-            shadowOf(main).receiveResult(intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        }
         return capture;
+    }
+
+    /** Scans a picture that holds a code: the scanner closes by itself and main gets its result. */
+    private void scan(File frame) {
+        CustomCaptureActivity capture = openScanner(frame);
+        assertTrue("the scanner closes once it has read a code", capture.isFinishing());
+        handBack(capture);
+    }
+
+    /** Closes a scanner that is still open, as a member does after a refused picture. */
+    private void leave(CustomCaptureActivity capture) {
+        assertFalse("the scanner is still open", capture.isFinishing());
+        capture.finish();
+        handBack(capture);
+    }
+
+    private void handBack(CustomCaptureActivity capture) {
+        // Delivers the closed scanner's result code and data to main through its request for the
+        // scanner's intent, as if the scanner had returned to it.
+        shadowOf(main).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(),
+                shadowOf(capture).getResultIntent());
+    }
+
+    private void assertNothingOpens() {
+        // Main's pending work runs first, so a screen it has queued is counted.
+        idleFor(0);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private Intent opened() {
@@ -123,10 +150,9 @@
 
     @Test
     public void aGuidersCodeOpensTheChatWithThatGuider() throws Exception {
-        assertTrue(scan(picture("/code/qr/G302.png")).isFinishing());
-        Intent chat = opened();
-        assertEquals(YWChattingActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("guider_302", chat.getStringExtra(YWChattingActivity.EXTRA_TARGET_USER_ID));
+        scan(picture("/code/qr/G302.png"));
+        assertChatWith("guider_302", opened());
+        assertNothingOpens();
     }
 
     @Test
@@ -134,17 +160,39 @@
         String link = "https://shop.example/home?storeId=228";
         // The whole link is URL-encoded into the file name, so the code fetched from the server
         // carries that link, storeId included.
-        assertTrue(scan(picture("/code/qr/" + URLEncoder.encode(link, "UTF-8") + ".png")).isFinishing());
+        scan(picture("/code/qr/" + URLEncoder.encode(link, "UTF-8") + ".png"));
         Intent page = opened();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // Every extra is searched, so the check does not rest on which one holds the address.
+        StringBuilder extras = new StringBuilder();
+        for (String key : page.getExtras().keySet()) {
+            extras.append(page.getExtras().get(key)).append('\n');
+        }
+        assertTrue("no extra names store 228: " + extras, extras.indexOf("storeId=228") >= 0);
+        assertNothingOpens();
     }
 
     @Test
     public void aPictureWithNoCodeIsRefusedWithTheScannersMessage() throws Exception {
-        CustomCaptureActivity capture = scan(picture("/img/store-227-logo.png"));
+        CustomCaptureActivity capture = openScanner(picture("/img/store-227-logo.png"));
         // A logo has no code, so the scanner stays open rather than finishing.
         assertFalse(capture.isFinishing());
         assertEquals("未发现二维码", text(capture));
+        assertNothingOpens();
+    }
+
+    @Test
+    public void leavingTheScannerAfterARefusedPictureOpensNothing() throws Exception {
+        leave(openScanner(picture("/img/store-227-logo.png")));
+        assertNothingOpens();
+    }
+
+    @Test
+    public void aGuidersCodeOpensTheChatAfterARefusedPicture() throws Exception {
+        leave(openScanner(picture("/img/store-227-logo.png")));
+        assertNothingOpens();
+        scan(picture("/code/qr/G302.png"));
+        assertChatWith("guider_302", opened());
     }
 
     @Test
@@ -152,7 +200,21 @@
         scan(picture("/code/qr/X999.png"));
         AppTestSupport.waitUntil(() -> "X999".equals(ShadowToast.getTextOfLatestToast()));
         // No screen follows the toast for a code that names no guider.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingOpens();
+    }
+
+    @Test
+    public void aGuidersCodeOpensTheChatAfterACodeThatNamesNoGuider() throws Exception {
+        scan(picture("/code/qr/X999.png"));
+        AppTestSupport.waitUntil(() -> "X999".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingOpens();
+        scan(picture("/code/qr/G302.png"));
+        assertChatWith("guider_302", opened());
+    }
+
+    private static void assertChatWith(String userId, Intent chat) {
+        assertEquals(YWChattingActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(userId, chat.getStringExtra(YWChattingActivity.EXTRA_TARGET_USER_ID));
     }
 
     private static String text(Activity activity) {
